When the options dialog is used in the mode where one tap picks an option and closes, the host activity is given the picked option exactly as it stood before the tap. An option that was not already chosen therefore arrives still flagged as unselected, while options confirmed with the OK button always arrive flagged as selected. The dialog's own record of ticks also keeps naming the earlier choice. Please make a single pick arrive flagged as selected, and keep the dialog's record in step with it, so hosts can trust the flag in either mode.

The dialog has two ways of giving a result to its host, and they disagree about what an option in that result looks like. The OK button filters `options` by `selected`, so everything it passes to `onOptionsSelected` has the flag set by construction. The single tap listener wraps the `option` it receives in a list and passes it on untouched. Nothing in that listener looks at the flag or changes it.

The option handed to `singleSelectListener` probably comes straight from the list last given to the adapter's `setup`, so its flag describes the state before the tap. The two listener signatures support that reading: the checkbox one receives `isSelected` next to the option, because the option alone does not carry the new state, while the single one receives only the option. The checkbox listener then applies the new flag itself. The single listener has no matching step, and that omission is the cause.

Take a list holding id 5 ticked and id 7 unticked, in single mode. The user taps 7. Under the present lines the host receives a list of one option, id 7 with `selected` false, and `options` still says 5 on, 7 off. With the new lines the host receives id 7 with `selected` true, and `options` reads 5 off, 7 on. If the user taps 5 instead, the host gets id 5 with `selected` true both before and after, which makes the fault easy to miss when trying the dialog by hand.

It matters because one callback serves both modes. A host that filters what it receives by the flag, or keeps the received options and uses them to open the dialog again, would probably lose the choice. Having each host correct the flag would repeat the same knowledge in several places, and the dialog is the one that knows a tap means selection. So I want the guarantee here, stated once in the header comment.

The smallest remedy is to copy the option with the flag set as it is sent. That settles what the host sees, but it leaves `options` wrong, and the comment on that field calls it the source of truth for the current ticks. The OK handler reads the field whatever the mode, so anything that reaches it between the tap and the dialog going away would report id 5 over the user's 7. That window is narrow, and I don't rest the whole case on it, but a field described that way should not contradict the result just sent.

The opposite approach is to update `options` and then report whatever is ticked, exactly as OK does. I decide against it because of ids. Both modes match rows by `id`, and the existing comment admits that several rows may share one. With a filter, tapping one of two rows with id 7 would report two options, where today a tap reports exactly one. Keeping `listOf` around a copy of the tapped option preserves that count, and also preserves the tapped row's own other fields.

Both listeners now need to rebuild the list with new flags, and they differ only in the rule. For a checkbox, a matching row takes `isSelected` and every other row keeps what it has. For a tap, a row is ticked precisely when its id matches. I put the rebuilding in `optionsTickedBy`, which takes that rule as a function, goes through the options in order, and copies only the rows whose flag really changes. It fills an `ArrayList` directly, so the cast on the result of `map` is no longer needed, and the field keeps the type that the rest of the fragment expects.

For the checkbox path the outcome has to be what it is now. Ticking 7 in 5 off, 7 off gives 5 off, 7 on under the present lines; under the new ones the rule answers false for 5 and true for 7, so the same list results. Rows sharing an id still change together, and the list is still pushed through `adapter.setup`. The one internal difference is that a matching row whose flag already agrees is reused and not copied, which leaves the contents equal.

I don't push the new list into the adapter after a single tap. The dialog closes straight away, so there is little to redraw, and calling `setup` there could make rows rebind while the tap is still being handled. Whether that would be harmful depends on how the adapter binds its rows, and there is no gain to set against the question. The comment on `options` does have to admit that the adapter lags behind the field in this case, because the header currently describes every rebuild as going back to the adapter.

The last step, telling the host and then dismissing, is the same in both paths, so I give it one home in `reportAndClose`. The order stays as it is: the host hears first and the dialog closes afterwards. The rule that every reported option is flagged belongs in the comment on that function, where anyone adding a third way to finish would meet it. Pressing OK with nothing ticked still sends an empty list.

One visible consequence deserves checking on the host side. A single pick that was not ticked before now differs in its flag from the entry the host supplied. If a host looks the pick up in its own list by equality, and equality includes the flag, that lookup would stop matching; looking it up by `id` is unaffected. That difference is inherent in what is being asked for, since an option cannot be both identical to its old self and correctly flagged.

Tests should pin the host's view first. In single mode, tapping an unticked option delivers one option with that id and `selected` true, and tapping an already ticked one delivers the same shape. Two rows sharing an id should still yield one reported option. For the checklist, ticking and unticking followed by OK should deliver just the ticked options in list order, and an empty list when none remain, so the shared rebuilding is shown to leave that mode alone.

@@ -2,9 +2,10 @@
  * Shows a dialog of options for a user property, either as a checklist confirmed by an OK button
  * or as a list where one tap picks an option and closes. The options, the property and the mode
  * arrive as arguments from newInstance. The fragment keeps the option list itself, rebuilds it on
- * each checkbox change, pushes it back into the adapter and saves it to the instance state so
- * ticks survive recreation. Results go to the hosting activity, which must implement
- * MultiSelectDialogListener.
+ * each checkbox change or single tap, and saves it to the instance state so ticks survive
+ * recreation. Only checkbox changes are pushed back into the adapter, since a single tap closes
+ * the dialog. Results go to the hosting activity, which must implement MultiSelectDialogListener;
+ * every option it receives is flagged as selected, whichever mode the dialog is in.
  */
 package com.zendesk.android.user.edit.dialog
 
@@ -26,7 +27,8 @@
     private lateinit var mode: Mode
 
     /**
-     * Source of truth for the current ticks; the adapter holds only the list last passed to setup.
+     * Source of truth for the current ticks in both modes; the adapter holds only the list last
+     * passed to setup, so after a single tap it lags behind while the dialog closes.
      */
     private var options = arrayListOf<MultiSelectOption>()
 
@@ -34,26 +36,22 @@
 
     private val multiSelectListener = object : MultiSelectItemListener {
         override fun onItemSelected(isSelected: Boolean, option: MultiSelectOption) {
-            // Builds a new list in which only rows with a matching id take the new flag, e.g.
-            // ticking id 7 in [5 off, 7 off] gives [5 off, 7 on]; if several rows share that id,
-            // all of them change.
-            options = options.map {
-                if (it.id == option.id) {
-                    it.copy(selected = isSelected)
-                } else {
-                    it
-                }
-            } as ArrayList<MultiSelectOption>
+            // Only rows with a matching id take the new flag, e.g. ticking id 7 in [5 off, 7 off]
+            // gives [5 off, 7 on]; if several rows share that id, all of them change.
+            options = optionsTickedBy { if (it.id == option.id) isSelected else it.selected }
             adapter.setup(options)
         }
     }
 
     private val singleSelectListener = object : SingleSelectItemListener {
         override fun onItemSelected(option: MultiSelectOption) {
-            // Single mode reports exactly one option and never reaches the OK button.
-            multiSelectDialogListener.onOptionsSelected(listOf(option))
+            // The pick replaces any earlier one, e.g. tapping id 7 in [5 on, 7 off] gives
+            // [5 off, 7 on]. The adapter is left alone because the dialog closes right away.
+            options = optionsTickedBy { it.id == option.id }
 
-            dismiss()
+            // Single mode reports exactly one option, even if several rows share its id. The option
+            // may still carry its flag from before the tap, so the flag is set here.
+            reportAndClose(listOf(option.copy(selected = true)))
         }
     }
 
@@ -70,6 +68,29 @@
 
         adapter = MultiSelectAdapter(requireContext(), mode, multiSelectListener, singleSelectListener)
             .apply { setup(options) }
+    }
+
+    /**
+     * Returns the current options in the same order, each flagged with the answer isTicked gives
+     * for it. Rows whose flag already agrees are reused, the others are copied.
+     */
+    private fun optionsTickedBy(isTicked: (MultiSelectOption) -> Boolean): ArrayList<MultiSelectOption> =
+        options.mapTo(ArrayList<MultiSelectOption>(options.size)) {
+            val ticked = isTicked(it)
+            if (it.selected == ticked) {
+                it
+            } else {
+                it.copy(selected = ticked)
+            }
+        }
+
+    /**
+     * Hands the chosen options to the host activity, then closes the dialog. Both modes finish
+     * here, and every option passed in must already be flagged as selected.
+     */
+    private fun reportAndClose(chosen: List<MultiSelectOption>) {
+        multiSelectDialogListener.onOptionsSelected(chosen)
+        dismiss()
     }
 
     // Restores the options from the saved state, or reads the initial ones from the arguments.
@@ -95,9 +116,7 @@
             okButton.setOnClickListener {
                 // Sends only ticked options, in list order; if none are ticked, an empty list is
                 // sent.
-                val selected = options.filter { it.selected }
-                multiSelectDialogListener.onOptionsSelected(selected)
-                dismiss()
+                reportAndClose(options.filter { it.selected })
             }
             root
         }
